When the scene-reproduction log worker gives up, its failed result carries no explanation. Code that observes the work cannot tell an expired retry from a missing device, no Wi-Fi, an active transfer or a busy voice session, so it cannot tell the user what to fix.

Every failed result should carry a string array in its output data under the key `failure_reasons`, naming everything that blocked the run: `deadline_exceeded`, `device_unavailable`, `wifi_disconnected`, `transfer_active` or `voice_active`. When the work fails, when it succeeds and what is saved for a retry must stay as they are.

`doWork` has three exits that return `Result.failure()` without arguments. One is the retry whose saved record is past its deadline, one is the retry whose upload conditions do not hold, and one is the first run whose conditions do not hold. An observer receives the same failed state with empty output data in all three cases. The two condition exits only log "upload conditions not met.", which does not say which condition it was and does not reach any calling code.

The information exists at the moment of failure and is then thrown away. The retry branch tests `model == -1 || !isWiFiConnected || isDownload || !isVoiceIdle`, and the first-run branch tests the exact negation, `model != -1 && !isDownload && isWiFiConnected && isVoiceIdle`. Each expression folds four separate facts into one boolean. The cases need different responses: a user can join Wi-Fi or wait for a transfer to finish, whereas an expired request cannot be rescued, because its record has just been cleared.

WorkManager already has a channel for this, since `Result.failure` accepts output data that observers read from the work info. I prefer that to another MMKV key, because the saved record describes a request to resume, while a reason belongs to one particular run and would go stale in the store. I also keep `Result.failure` and do not switch to `Result.retry`, because that would hand rescheduling to WorkManager and change when uploads happen.

I put the four checks into `collectUnmetConditions`, which returns a list of reasons, and let both branches decide by whether that list is empty. Keeping the two boolean expressions and working out the reasons separately would leave three versions of one rule, and a later change to one of them could produce a failure with no reason. With a single list, the decision and the explanation cannot disagree. The helper only looks at values that `doWork` has already read, so it queries no device or network state a second time.

The result is an array and not a single string because several conditions can fail together. Take a retry within its deadline with `model` equal to -1, `isWiFiConnected` false, `isDownload` false and `isVoiceIdle` true. Today the condition is true and the result is a bare failure. With the list, the run still fails, and `failure_reasons` holds `device_unavailable` and `wifi_disconnected`. If only the first match were reported, the user would fix one problem and run straight into the next.

For a first run with `model` equal to 5, Wi-Fi connected, `isDownload` true and voice idle, the present test is false, the request is recorded when its id and time are both present, and a bare failure is returned. The recording stays where it is, and the failure now carries `transfer_active` alone. If `isDownload` is false instead, the list is empty and the run enters the upload branch exactly as it does now.

The deadline check remains ahead of the condition checks. An expired retry therefore reports only `deadline_exceeded`, even if Wi-Fi is also down, which is right because restoring Wi-Fi would not help that request. The record is still cleared before returning. `SceneReproductionLogReceiver` builds a `OneTimeWorkRequest` for this worker, and neither the class name nor the constructor changes, so that code compiles and behaves as before. An observer that ignores output data sees the same states as today. The key and the reason values are public constants, because they become something other code compares against.

Tests should pin down each of the four conditions failing alone, two failing together with both reasons present, and none failing, which must not return a failure. They should also cover an expired retry with Wi-Fi off, expecting only `deadline_exceeded` and a cleared record, and a blocked first run, expecting both the reasons and the saved request. Device and voice state come from shared objects, so a full worker test probably needs those faked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lannerex.lib.channel.tools.BlueDeviceDbHelper
 import com.lannerex.supervision.feature.profile.data.repository.SceneReproductionLogRepository
 import com.lannerex.supervision.feature.profile.presentation.feedback.utils.UploadFileUtil
@@ -54,6 +55,18 @@
         private const val LOG_TYPE_ROOM = 1
         private const val LOG_TYPE_ROOM_AND_APP = 2
         private const val TAG = "Scene_Reproduction_Worker"
+
+        /**
+         * Output data key of a failed run; its value is a string array of the REASON_ codes below.
+         */
+        const val KEY_FAILURE_REASONS = "failure_reasons"
+        const val REASON_DEADLINE_EXCEEDED = "deadline_exceeded"
+        // No bonded device, or one without a model.
+        const val REASON_DEVICE_UNAVAILABLE = "device_unavailable"
+        const val REASON_WIFI_DISCONNECTED = "wifi_disconnected"
+        // A media transfer or an alert is active.
+        const val REASON_TRANSFER_ACTIVE = "transfer_active"
+        const val REASON_VOICE_ACTIVE = "voice_active"
     }
 
     /**
@@ -366,8 +379,30 @@
     }
 
     /**
+     * Lists the reason code of every upload condition that does not hold. An empty list means the
+     * upload may start.
+     */
+    private fun collectUnmetConditions(
+        model: Int,
+        isWiFiConnected: Boolean,
+        isDownload: Boolean,
+        isVoiceIdle: Boolean,
+    ): List<String> {
+        val reasons = ArrayList<String>()
+        if (model == -1) reasons.add(REASON_DEVICE_UNAVAILABLE)
+        if (!isWiFiConnected) reasons.add(REASON_WIFI_DISCONNECTED)
+        if (isDownload) reasons.add(REASON_TRANSFER_ACTIVE)
+        if (!isVoiceIdle) reasons.add(REASON_VOICE_ACTIVE)
+        return reasons
+    }
+
+    private fun failureWithReasons(reasons: List<String>): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASONS to reasons.toTypedArray()))
+
+    /**
      * Returns failure only when the retry deadline has passed or the upload conditions are not
-     * met. In every other case it returns success, and failed uploads are saved for a retry
+     * met, with the reasons in the output data under KEY_FAILURE_REASONS.
+     * In every other case it returns success, and failed uploads are saved for a retry
      * instead of being retried by WorkManager.
      */
     override suspend fun doWork(): Result {
@@ -399,12 +434,14 @@
             // cleared even when the device is busy.
             if (isExceedSceneLogDeadline()) {
                 clearFirstSceneLogRecord()
-                return Result.failure()
+                return failureWithReasons(listOf(REASON_DEADLINE_EXCEEDED))
             }
             Timber.tag(TAG).d("isNetworkConnected: ${appEnvironment.isNetworkConnected()} isWifiConnected: $isWiFiConnected")
-            if (model == -1 || !isWiFiConnected || isDownload || !isVoiceIdle) {
+            val unmetConditions =
+                collectUnmetConditions(model, isWiFiConnected, isDownload, isVoiceIdle)
+            if (unmetConditions.isNotEmpty()) {
                 Timber.tag(TAG).d("upload conditions not met.")
-                return Result.failure()
+                return failureWithReasons(unmetConditions)
             }
             // A missing id or time skips all uploads and falls through to Result.success.
             if (requestId != null && startTime != null) {
@@ -457,7 +494,9 @@
             Timber.tag(TAG).d("prepare scene logs model=$model downloads=$isDownload")
             // First run; if all conditions hold, the request is processed now, otherwise it is
             // saved for a retry.
-            if (model != -1 && !isDownload && isWiFiConnected && isVoiceIdle) {
+            val unmetConditions =
+                collectUnmetConditions(model, isWiFiConnected, isDownload, isVoiceIdle)
+            if (unmetConditions.isEmpty()) {
                 if (requestId != null && startTime != null) {
                     // 开始拉取日志，打点
                     EventTrack.trackFeedBackLogEvent(
@@ -512,7 +551,7 @@
                 if (requestId != null && startTime != null) {
                     recordFirstSceneLog(requestId, startTime, hasRoomLog, uploadLogType)
                 }
-                return Result.failure()
+                return failureWithReasons(unmetConditions)
             }
             // Returned as soon as the app upload finishes, even if it failed, while any device log
             // pull and upload may still be running in the helper and the detached IO scope.
